When the confirmation dialog is closed with the back key, the host activity is told nothing. Only the two buttons report an outcome, although the dialog deliberately allows cancellation, so a host waiting for an answer can be left hanging. Closing with the back key should count as a cancel, exactly like the cancel button. The host should also receive a single answer each time the dialog is shown: if presses on both buttons, or two on one, get through, only the first should count, so a confirmation is never followed by a cancel or by a second confirmation.

The dialog has three ways to close, and only two of them reach the host. The cancel button calls dismiss() and then hostActivity.onCancelled(), and the ok button calls dismiss() and then hostActivity.onResult(null). The third way is cancellation: the dialog is set up with setCancelable(true), and the comment above that call says the back key is still allowed. Nothing in that setup connects the back key to the host, so the dialog simply disappears.

That matters because the dialog asks a question. A host that disables something, or holds a pending step until onCancelled or onResult arrives, never gets to resume after a back press. Take a dialog that is open with a host attached. Pressing back today gives zero calls on hostActivity. With the new lines it gives one call to onCancelled(), the same as tapping the cancel button.

The natural hook is the fragment's own onCancel. DialogFragment installs itself as the cancel listener of the dialog it manages, and its documentation asks subclasses to override onCancel instead of calling setOnCancelListener on the dialog, since a listener set while building the dialog gets replaced. So I override onCancel(DialogInterface), call super, and report a cancel from there. This needs the DialogInterface import and nothing else from outside.

I considered onDismiss and rejected it. It follows every kind of closing, including the dismiss() the buttons make, and it can also fire when the dialog is torn down for a configuration change. Reporting from there could tell the host that the user had cancelled when they only rotated the device. onCancel runs only for a real cancellation, and a plain dismiss() does not go through it. Turning cancellation off would also close the gap, but it would take away a back key that the code allows on purpose.

The second weakness is in the click listeners. Each one reports whenever it runs, with no memory of an earlier report. Clicks are posted to the main thread, so two fingers on the two buttons, or a quick second tap, can probably leave a second click queued behind the first on some platform versions. If ok and then cancel both get through, the present lines call onResult(null) and then onCancelled(), and the host hears two contradictory answers. Adding a third source of reports makes it more worthwhile to settle this in one place.

I therefore keep a boolean, reported, and a small claimReport() that returns true only for the first caller. reportCancelled() and reportConfirmed() both go through it before touching hostActivity. In the ok-then-cancel case, the first click claims the report and the host gets onResult(null); the second click still calls dismiss(), but claimReport() returns false and nothing more is sent. No locking is needed, since clicks and cancel callbacks all arrive on the main thread.

The flag has to be cleared at the right moment. If it were only initialised with the object, a caller that keeps one instance and shows it twice would get a silent dialog the second time, while today the buttons report every time. Clearing it in onCreateDialog, next to the cancellation settings, ties it to one showing. A fragment recreated by the system starts with a fresh field and also passes through that point, so nothing has to go into saved state.

What the buttons do for an ordinary single tap stays as it is: dismiss() first, then the callback, with null as the result for ok. The null check on hostActivity stays too, now inside the two report methods, so an outcome without a host is still dropped quietly. For the back key the order differs slightly, because the cancel callback arrives before the fragment has finished removing itself, though the dialog window is already going away. I do not expect a host to care, since it reacts to the answer and not to the fragment's state.

One thing still has to be checked: whether BaseDialogFragment does anything of its own in onCancel. It probably inherits the empty platform behaviour, but if it already notified the host, calling super would produce a second onCancelled() that reported does not cover. Hosts deserve a glance as well, because any work they do in onCancelled will now also run on a back press. That is the intended meaning, but it is a visible difference.

A test should use a host that counts its callbacks. Cancelling the dialog should give exactly one onCancelled and no onResult. Clicking ok and then cancel on the same content view should give one onResult(null) and no onCancelled, and the reverse order should give only onCancelled. Showing the same instance again after an answer should allow one more report, which pins the reset. Recreating the activity while the dialog is open should produce no callback at all.

@@ -3,12 +3,14 @@
  * through the fragment arguments. newInstance stores the text under "msg", and onCreateDialog
  * reads it back. onCreateDialog builds a title-less dialog with a transparent background, centred
  * over a dimmed screen. Its two buttons dismiss the dialog and then report to hostActivity.
- * onResume then sets the final window size.
+ * Cancelling with the back key is reported like the cancel button, and the host gets at most one
+ * report each time the dialog is shown. onResume sets the final window size.
  */
 package cn.valririo.www.android_phone_pos.activity.comm;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 import cn.valririo.www.android_phone_pos.newland.R;
 
 public class MessageDialog extends BaseDialogFragment {
+    // True once the outcome of the current showing has been claimed. Cleared in onCreateDialog.
+    private boolean reported = false;
+
     public MessageDialog() {
     }
 
@@ -55,9 +60,11 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
         // Touches outside the window do not close it, but cancellation such as the back key is
-        // still allowed.
+        // still allowed. onCancel passes it on to the host.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // The same instance may be shown again, and each showing has an outcome of its own.
+        reported = false;
 
         String msg = getArguments().getString("msg");
 
@@ -73,25 +80,20 @@
             msgTv.setText(msg);
         }
 
-        // Both buttons dismiss first and notify afterwards. Cancel maps to onCancelled, and ok
-        // maps to onResult with no data Intent. Either one is silently dropped when no host is
-        // attached.
+        // Both buttons dismiss first and notify afterwards. A click that arrives after the
+        // outcome has been reported does not reach the host.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (hostActivity != null) {
-                    hostActivity.onCancelled();
-                }
+                reportCancelled();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (hostActivity != null) {
-                    hostActivity.onResult(null);
-                }
+                reportConfirmed();
             }
         });
 
@@ -108,4 +110,37 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than closed by a button, for example with the back
+     * key. A plain dismiss() does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    // Cancel maps to onCancelled. It is silently dropped when no host is attached.
+    private void reportCancelled() {
+        if (claimReport() && hostActivity != null) {
+            hostActivity.onCancelled();
+        }
+    }
+
+    // Ok maps to onResult with no data Intent. It is silently dropped when no host is attached.
+    private void reportConfirmed() {
+        if (claimReport() && hostActivity != null) {
+            hostActivity.onResult(null);
+        }
+    }
+
+    // Returns true only for the first outcome of a showing, so later ones can be ignored.
+    private boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
 }
